The delete reply handler spells out the same closing steps in all four outcomes: hide the multi-select layout, hide the mask layout, dismiss the confirmation dialog. The success and failure outcomes also both repeat the loading flag reset and the removal of the selected photos from the selected ids, and the failure outcome buries its few real steps under a long run of view switches. A later change to any of these steps can easily miss a copy. Please state each shared step once and make the outcomes easy to compare, with behaviour and the order of steps unchanged.

The handler has four outcomes: code 0, code 205, any other code, and a null reply. Each of them sets `page.multiSelectLayout` and `page.maskLayout` to `View.GONE` and then calls `dialog.dismiss()`, always in that order. That is one step, closing the confirmation, written out four times. The class comment even states it as a rule for every branch, yet nothing in the code holds the rule in one place. If the confirmation gains another overlay, four copies have to be found, and a missed one probably leaves something covering the page after only one kind of reply.

There is a second, smaller pair. The success branch and the branch for other codes both set `CloudAlbumInnerLayout.isLoading` to false and then remove `CloudAlbumInnerLayout.selectedPhotos` from `page.selectedIds`. These two lines belong together in both places, but what follows differs. Success goes on to set `selected` to false on every photo, while the failure path deliberately leaves those flags alone and only calls `notifyDataSetChanged` on the adapter. So the shared part is exactly those two lines, and the loop has to stay in the success branch.

The third point is readability rather than repetition. The failure branch hides `selectButton` and `bottomBar`, shows `extraLayout`, `backButton`, `reloadButton` and `hintText`, and puts the folder name back in `titleText`. Those seven lines have one purpose, which the class comment already calls restoring the normal title bar, but they sit in the same run as the selection handling and the closing steps. Giving them a name lets the branch read as restore the bar, reset the selection, redraw, close. I accept a helper with one caller here, because the gain is that the failure branch can be compared with the others at a glance.

The tempting alternative is to call the closing steps once, before or after the whole branch chain, since every path needs them. I decide against it because the position differs. On code 0 the confirmation closes right after the toast, before the selection is touched. On code 205 it closes after `page.onSessionExpired()`, and on other codes after the adapter is notified. On a null reply it closes after `progressDialog` is dismissed and pull-down is enabled again. One common call would move it for at least some of these, and if a page method throws or opens something of its own, the difference could show. I have not checked what `onSessionExpired` does, so keeping the order is the safe choice. A helper called from the same spot in each branch removes the copies without that question.

I also leave `PullToRefreshLayout.setCanPullDown(true)` out of the shared steps. It looks like a candidate, but the 205 branch goes straight from dismissing the dialog to the next `else` without calling it. Folding it into the closing helper would enable pull-down on an expired session, which is a change of behaviour and not a tidy-up. On a null reply it also runs before the layouts are hidden, whereas on other codes it runs after the dialog is dismissed. It stays as a plain line wherever it stands today.

So I end up with three private methods: `closeConfirmation`, `resetSelection` and `restoreTitleBar`. They need no parameters, because `page` and `dialog` are already fields of the callback. They are private, so nothing outside the class can come to depend on them. `CloudAlbumInnerPage` constructs the callback with itself and the dialog, and that constructor keeps its signature, so the page needs no change.

Take a reply with `mCode` 500. Under the present lines the failure toast appears, the title text becomes `page.folderInfo.mFolderName`, `isLoading` becomes false, the selected photos leave `selectedIds`, the adapter is notified, both layouts go to `GONE` and the dialog is dismissed. Under the new lines the toast is followed by `restoreTitleBar`, `resetSelection`, the adapter call and `closeConfirmation`. These run the same statements in the same sequence, so each view and field ends with the same value.

Now take `mCode` 205. Today `page.onSessionExpired()` runs, then the two layouts are hidden and the dialog is dismissed. `isLoading` and `selectedIds` are not touched by this branch itself. With the new lines the session call is followed by `closeConfirmation` alone, so those two are still not touched here. That is why I keep the selection reset in its own method instead of letting the closing step take it along.

The comments need a little care. The class comment stays true in substance, but it should name the method that now carries the rule, so a reader who adds a branch knows what to call. The note in the success branch about removing `selectedPhotos` and unmarking every photo still describes the two things that happen under it. On `resetSelection` I want it stated that the photos' `selected` flags are left to the caller, since the name alone could suggest otherwise.

A test should pin down all four outcomes: 0, 205, some other code such as 500, and null. Each should end with both layouts `GONE` and the dialog dismissed. Beyond that, the differences deserve checks: code 0 clears the `selected` flags and 500 does not, 205 leaves `isLoading` as it was provided the page's own session handling does not change it, and only 500 sets the title text within this handler. An ordering check that the session call comes before the dismissal on 205 would guard against someone later hoisting the closing step out of the branches. The page and its views are Android objects, so such tests probably need mocks or an instrumented run.

@@ -3,8 +3,8 @@
  * callback casts the reply, and handleResponse branches on it. Code 0 leaves selection mode and
  * reloads through page.deleteSelectedImages. Code 205 goes to page.onSessionExpired. Any other
  * code restores the normal title bar without reloading, and a null reply shows a network error.
- * Every branch hides the page's multi-select and mask layouts and dismisses the confirmation
- * dialog.
+ * Every branch ends the confirmation through closeConfirmation, which hides the page's
+ * multi-select and mask layouts and dismisses the dialog.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -37,14 +37,11 @@
 		if (info != null) {
 			if (info.mCode == 0) {
 				ToastUtils.showToast(page.context, "删除成功");
-				page.multiSelectLayout.setVisibility(View.GONE);
-				page.maskLayout.setVisibility(View.GONE);
-				dialog.dismiss();
+				closeConfirmation();
 
 				// Removing selectedPhotos from selectedIds and unmarking every photo clears the
 				// selection before the reload repaints the list.
-				CloudAlbumInnerLayout.isLoading = false;
-				page.selectedIds.removeAll(CloudAlbumInnerLayout.selectedPhotos);
+				resetSelection();
 				for (int i = 0; i < page.photos.size(); i++) {
 					page.photos.get(i).selected = false;
 				}
@@ -52,27 +49,16 @@
 				PullToRefreshLayout.setCanPullDown(true);
 			} else if (info.mCode == 205) {
 				page.onSessionExpired();
-				page.multiSelectLayout.setVisibility(View.GONE);
-				page.maskLayout.setVisibility(View.GONE);
-				dialog.dismiss();
+				closeConfirmation();
 			} else {
 				// Other codes put the normal title bar back directly; the photos keep their
 				// selected flags, and the list is only redrawn, not reloaded.
 				ToastUtils.showToast(page.getContext()
 						.getApplicationContext(), "删除失败,请重新操作");
-				page.selectButton.setVisibility(View.GONE);
-				page.bottomBar.setVisibility(View.GONE);
-				page.extraLayout.setVisibility(View.VISIBLE);
-				page.backButton.setVisibility(View.VISIBLE);
-				page.reloadButton.setVisibility(View.VISIBLE);
-				page.hintText.setVisibility(View.VISIBLE);
-				page.titleText.setText(page.folderInfo.mFolderName);
-				CloudAlbumInnerLayout.isLoading = false;
-				page.selectedIds.removeAll(CloudAlbumInnerLayout.selectedPhotos);
+				restoreTitleBar();
+				resetSelection();
 				page.photoAdapter.notifyDataSetChanged();
-				page.multiSelectLayout.setVisibility(View.GONE);
-				page.maskLayout.setVisibility(View.GONE);
-				dialog.dismiss();
+				closeConfirmation();
 				PullToRefreshLayout.setCanPullDown(true);
 			}
 		} else {
@@ -80,9 +66,7 @@
 					Toast.LENGTH_LONG).show();
 			page.progressDialog.dismiss();
 			PullToRefreshLayout.setCanPullDown(true);
-			page.multiSelectLayout.setVisibility(View.GONE);
-			page.maskLayout.setVisibility(View.GONE);
-			dialog.dismiss();
+			closeConfirmation();
 		}
 	}
 
@@ -93,4 +77,35 @@
 	public void callback(Object object) {
 		handleResponse((BaseResponseInfo) object);
 	}
+
+	/**
+	 * Hides the multi-select and mask layouts and dismisses the confirmation dialog.
+	 */
+	private void closeConfirmation() {
+		page.multiSelectLayout.setVisibility(View.GONE);
+		page.maskLayout.setVisibility(View.GONE);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Clears the loading flag and takes selectedPhotos out of selectedIds. The selected flags of
+	 * the photos are left to the caller.
+	 */
+	private void resetSelection() {
+		CloudAlbumInnerLayout.isLoading = false;
+		page.selectedIds.removeAll(CloudAlbumInnerLayout.selectedPhotos);
+	}
+
+	/**
+	 * Swaps the selection controls for the normal title bar with the folder name.
+	 */
+	private void restoreTitleBar() {
+		page.selectButton.setVisibility(View.GONE);
+		page.bottomBar.setVisibility(View.GONE);
+		page.extraLayout.setVisibility(View.VISIBLE);
+		page.backButton.setVisibility(View.VISIBLE);
+		page.reloadButton.setVisibility(View.VISIBLE);
+		page.hintText.setVisibility(View.VISIBLE);
+		page.titleText.setText(page.folderInfo.mFolderName);
+	}
 }
